The four-character grid always fills row by row: the first two characters of t4 go on top and the last two below. Some words read better down the columns, with the first two characters in the first column and the last two in the second. A caller cannot get this by shuffling the string, because each position has a fixed click handler and a tap would then stand for the wrong character. Let callers ask for column-by-column filling, with every character keeping its own click handler. Calls that do not ask must get the same grid as today.

The grid ties three things together at every position: a place in a row, a one-character slice of contentState.value.t4, and a launcher. The second chip of the top row takes substring(1, 2) and ClickedIndex1Launcher, and the first chip of the bottom row takes substring(2, 3) and ClickedIndex2Launcher. Nothing in the parameters lets a caller alter that pairing, so the reading order is fixed as along the rows.

With t4 equal to "ABCD", the top row is A then B and the bottom row is C then D. Someone who wants the word to run down the columns needs A over B in the first column and C over D in the second, which means a top row of A, C and a bottom row of B, D.

The tempting workaround is to pass "ACBD" in place of "ABCD". It draws the right picture, but the launchers stay with the positions. C then comes from substring(1, 2) and carries ClickedIndex1Launcher, while B comes from substring(2, 3) and carries ClickedIndex2Launcher. Going by their names and by the clickedIndex flow they are given, these launchers probably publish the index of the tapped character, so a tap on C would be taken as character 1 of the real word. The order therefore has to be handled inside the grid, where the character and its launcher can move together.

Filling a two-by-two grid by columns is a small change in practice. The first and last positions hold characters 0 and 3 in both orders, so only the two middle positions trade places. That lets me leave the rows, the arrangement and the sizing arguments alone and make only the second top chip and the first bottom chip depend on the order. In each of them the slice and the launcher switch on the same flag, so they cannot drift apart.

I considered building the grid as two columns inside a row for the new order. It would express the idea literally, but it would duplicate all four chips and the spacing, and it would put the chips under a different parent. I don't want to rely on clickCharChip accepting that without checking it. A list of positions supplied by the caller is the other obvious generalisation, but it invites repeated or missing indices and needs validation, for a need that has exactly two sensible answers. A Boolean named columnFirst says what it does and has no invalid values.

The parameter goes last in the signature and defaults to false. Any call that passes the present arguments, by position or by name, still compiles and takes the else branches, which hold the same substring bounds and the same launchers as now. For "ABCD" without the flag, the second top chip is still B with ClickedIndex1Launcher and the first bottom chip is still C with ClickedIndex2Launcher. With columnFirst = true, the second top chip becomes C with ClickedIndex2Launcher and the first bottom chip becomes B with ClickedIndex1Launcher.

The requirement that t4 has at least four characters does not go away. Both orders still slice up to character 3, so a shorter string throws in either one. For "AB" with the flag set, the failure simply comes at the second top chip, since that is where substring(2, 3) is now evaluated. I keep that contract as it is and say in the comment that it holds for both orders, because deciding how to draw a short word is a separate question.

If a caller flips the flag while the grid is on screen, the two middle chips keep their call sites and receive a new char and a new onClick. That is the same kind of update they get when contentState changes, except that the launcher's class changes too. If clickCharChip remembers its onClick without keying on it, it could hold on to the old one, so that still has to be checked. A caller that picks the order once is not affected by this.

Several comments describe the fixed order and would become false for the new one. The comment above the top row says it holds characters 0 and 1, and the one above the bottom row says 2 and 3, so both need to give the alternative. The description at the top of the file should also mention the two orders and the fact that a character keeps its launcher in each.

A Compose UI test should compose the grid with "ABCD" in both orders and compare positions: B beside A and C below it by default, C beside A and B below it with the flag. It should then tap B and C in each order and assert that clickedIndex ends up with the same value for a given character whichever order is used. That second assertion matters most, because a grid that moves only the letters would pass a purely visual check.

@@ -2,7 +2,9 @@
  * Lays out the first four characters of the current T4D's t4 string as a two-by-two grid of
  * clickCharChip cells, each sized from baseW and h0. Each chip gets its own launcher, and all four
  * launchers are built from the same scope and the same clickedIndex flow. The grid reads
- * contentState.value while composing, so assigning a new value redraws all four cells.
+ * contentState.value while composing, so assigning a new value redraws all four cells. The
+ * characters fill the grid row by row, or column by column when columnFirst is set, and each one
+ * keeps its own launcher in both orders.
  */
 package com.talvarex.banana01.views
 
@@ -29,6 +31,9 @@
     h0: Float,
     scope: CoroutineScope,
     clickedIndex: MutableStateFlow<Int?>,
+    // When true, characters 0 and 1 fill the first column and 2 and 3 the second, instead of
+    // running along the rows.
+    columnFirst: Boolean = false,
 ) {
     Column(
         modifier = modifier.align(Alignment.CenterHorizontally),
@@ -46,8 +51,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
-            // The top row holds characters 0 and 1. t4 must have at least four chars, or these
-            // substring calls throw StringIndexOutOfBoundsException.
+            // The top row holds characters 0 and 1, or 0 and 2 when columnFirst is set. t4 must
+            // have at least four chars in either order, or the substring calls of the grid throw
+            // StringIndexOutOfBoundsException.
             clickCharChip(
                 char = contentState.value.t4.substring(0, 1),
                 onClick = ClickedIndexLauncher(
@@ -60,11 +66,22 @@
                 fixWidth = wCell,
             )
             clickCharChip(
-                char = contentState.value.t4.substring(1, 2),
-                onClick = ClickedIndex1Launcher(
-                    scope = scope,
-                    clickedIndex = clickedIndex,
-                ),
+                char = if (columnFirst) {
+                    contentState.value.t4.substring(2, 3)
+                } else {
+                    contentState.value.t4.substring(1, 2)
+                },
+                onClick = if (columnFirst) {
+                    ClickedIndex2Launcher(
+                        scope = scope,
+                        clickedIndex = clickedIndex,
+                    )
+                } else {
+                    ClickedIndex1Launcher(
+                        scope = scope,
+                        clickedIndex = clickedIndex,
+                    )
+                },
                 0,
                 base = wText,
                 fixHeight = h0,
@@ -76,14 +93,25 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top,
         ) {
-            // The bottom row holds characters 2 and 3 and uses the same cell width, text base and
-            // fixed height as the top row.
+            // The bottom row holds characters 2 and 3, or 1 and 3 when columnFirst is set. It uses
+            // the same cell width, text base and fixed height as the top row.
             clickCharChip(
-                char = contentState.value.t4.substring(2, 3),
-                onClick = ClickedIndex2Launcher(
-                    scope = scope,
-                    clickedIndex = clickedIndex,
-                ),
+                char = if (columnFirst) {
+                    contentState.value.t4.substring(1, 2)
+                } else {
+                    contentState.value.t4.substring(2, 3)
+                },
+                onClick = if (columnFirst) {
+                    ClickedIndex1Launcher(
+                        scope = scope,
+                        clickedIndex = clickedIndex,
+                    )
+                } else {
+                    ClickedIndex2Launcher(
+                        scope = scope,
+                        clickedIndex = clickedIndex,
+                    )
+                },
                 0,
                 base = wText,
                 fixHeight = h0,
